The player error overlay can show the wrong thing, or nothing, after the first error. An error that is never displayed still counts as a repeat, so if the connection then drops, the same error type brings up no offline message. A different error arriving while the overlay is up tries to attach the overlay twice. An error remembered from a replaced player can silence the new one. The overlay should always match the latest displayable error. Only an error already on it should be ignored and not reported again, and a new player should start without one.

The repeat check in `onEvent` compares the class name of the incoming `PlayerException` with that of `lastError`, and `lastError` is overwritten as soon as the names differ. That happens before the code decides whether anything will be displayed. So `lastError` records what arrived last, while the purpose of the check is to avoid putting the same error on the overlay twice. These two things differ in several ordinary sequences.

The first sequence starts online with an error whose `shouldDisplayDialog` is false. Nothing is shown, but `lastError` now holds that error. If the connection drops and the player raises the same type again, the names match and the whole body is skipped. The generic IO error, which is meant to appear offline whatever the flag says, never appears. The user is left with a stopped player and no explanation.

The reverse sequence fails too. Offline, an error of type A puts the IO message on the overlay and stores A. Once `connectivity.isConnected` is true again, a second A that is flagged for display is dropped as a repeat, although the overlay shows the IO message and not A. In both sequences the fix is to remember the type that was handed to the overlay: `MessageIOException` offline, the player error's own class online.

The second problem is in `showErrorView`. There is a single `videoPlayerErrorView`, and every call passes it to `addView` without detaching it first. If A is showing and a displayable B arrives, the names differ and the same view is added again while it still has a parent. `PlayerViewContainer` probably forwards to an Android `ViewGroup`, which throws an `IllegalStateException` in that case. I want B to replace A, so I call `removeView` and then `addView` on the same container. Removing a view that is not attached should be harmless, because `clearErrorView` already calls `removeView` without checking whether an error is showing.

I consider leaving the attached view in place and only calling `setError` on it. That would work if `VideoPlayerErrorView` refreshes itself while attached, but I would have to check that. Removing and adding it again keeps the order used for the first error, where `setError` runs before the view is attached, so it relies on nothing new. It also puts the overlay back on top if the container orders its children as a `ViewGroup` does.

The third gap is in `initPlayerFragment`. When `fragmentDirty` is set, it builds a new fragment and points `playerContainer` at it, but the remembered error survives. If the old player failed with A and the new player also fails with A, the second failure is silently ignored. The overlay also stays parented to the old container, so a later `removeView` goes to the wrong one. Calling `clearErrorView` before `contentFragment` is reassigned solves both, because `playerContainer` still refers to the old container at that moment. `VideoDetailsFragment` does call `setFragmentDirty(true)`, so the swap is a real path. On the first call `playerContainer` is probably still null, so the safe call does nothing and only the remembered type is reset.

For the memory itself I replace the placeholder `Exception()` with a nullable `KClass`, where null means that no error has been handed to the overlay since the last clear. Comparing classes rather than `simpleName` also avoids treating two different classes with the same short name as one. The type is recorded even when `playerContainer` is null. Otherwise a player fragment that is not a `PlayerViewContainer` would report every repeat, whereas today it reports the type once.

Take errors A, A, B offline. Today the first A shows the IO message and stores A, the second A is ignored, and B passes the check, so the IO error is mapped again and the attached view is added a second time. With the new lines, the first A records `MessageIOException`, and the second A and B both resolve to that same type and are ignored, so the IO error is reported once. Now take an undisplayed A online, followed by A offline. Today the result is no overlay at all. With the new lines the remembered type is still null after the first A, so the second A shows and reports the IO message.

An undisplayed error that arrives while another error is showing now leaves both the overlay and the remembered type alone. Previously it overwrote `lastError`, so the next occurrence of the error on screen would pass the check and hit the double attach. The signatures of `showErrorView` and `clearErrorView` stay as they are, and both remain open. Any subclass that overrides `clearErrorView` will now also have it called on a player swap, which should suit its purpose.

Tests should pin down the sequences rather than single events. With a fake container that throws when a child is added twice, I would check that displayable A then B leaves B on the overlay with two reports, and that a repeated A gives one report. I would also check both connectivity transitions, and that A is shown again after the player fragment has been swapped.

@@ -45,6 +45,7 @@
 import player.PlayerViewContainer
 import app.video4.PlaybackPositionProvider
 import kotlin.LazyThreadSafetyMode
+import kotlin.reflect.KClass
 
 abstract class BaseVideoFragment :
     BaseMultiContentFragment(),
@@ -67,10 +68,10 @@
         get<FragmentNavigator>()
     }
     /**
-     * Placeholder whose class is never a PlayerException, so the first player error always passes
-     * the repeat check in onEvent.
+     * Class of the error last handed to the overlay, or null when there has been none since the
+     * last clear. Offline this is the generic IO error, not the player error it stands in for.
      */
-    private var lastError: Throwable = Exception()
+    private var overlayErrorType: KClass<*>? = null
 
     private lateinit var videoPlayerErrorView: VideoPlayerErrorView
 
@@ -161,6 +162,9 @@
         }
 
         if (contentFragment == null || fragmentDirty) {
+            // Runs while playerContainer is still the old one, so the overlay leaves it and the
+            // new player's first error is not taken for a repeat.
+            clearErrorView()
             contentFragment = createContentFragment()
             // Null when the created fragment is not a PlayerViewContainer. The error overlay then
             // has nowhere to be added and is not shown.
@@ -196,29 +200,31 @@
 
     open fun clearErrorView() {
         playerContainer?.removeView(videoPlayerErrorView)
-        // Resetting to the placeholder lets the next error of any type, including the last one,
-        // reach the overlay.
-        lastError = Exception()
+        // Forgetting the type lets the next error of any type, including the last one, reach the
+        // overlay.
+        overlayErrorType = null
     }
 
     override fun onEvent(state: PlayerException) {
-        // Ignore repeated errors of the same type
-        if (state::class.simpleName != lastError::class.simpleName) {
-            lastError = state
+        // With no connection, a generic IO error is shown in place of the player's error,
+        // whatever shouldDisplayDialog says. Online, only errors flagged for display are
+        // shown, and the others leave the overlay and its remembered type alone.
+        if (!connectivity.isConnected) {
+            presentError(MessageIOException::class, toExceptionDto(MessageIOException()))
+        } else {
             val exceptionDto = toExceptionDto(state)
-            val shouldDisplayDialog: Boolean = exceptionDto.shouldDisplayDialog
-            // With no connection, a generic IO error is shown in place of the player's error,
-            // whatever shouldDisplayDialog says. Online, only errors flagged for display are
-            // shown.
-            if (!connectivity.isConnected) {
-                val errorDto = toExceptionDto(MessageIOException())
-                showErrorView(errorDto)
-                sharingService.reportError(errorDto)
-            } else if (shouldDisplayDialog) {
-                showErrorView(exceptionDto)
-                sharingService.reportError(exceptionDto)
+            if (exceptionDto.shouldDisplayDialog) {
+                presentError(state::class, exceptionDto)
             }
         }
+    }
+
+    private fun presentError(type: KClass<*>, error: ExceptionDto) {
+        // Ignore an error of the type the overlay already has
+        if (type == overlayErrorType) return
+        overlayErrorType = type
+        showErrorView(error)
+        sharingService.reportError(error)
     }
 
     override fun onDestroyView() {
@@ -332,7 +338,12 @@
     open fun showErrorView(error: ExceptionDto) {
         videoPlayerErrorView.setError(error)
         // Added to the player container, not the fragment root, so it overlays the player area.
-        playerContainer?.addView(videoPlayerErrorView, createErrorLayoutParams())
+        // The same view serves every error, so it is detached first in case an earlier error is
+        // still showing.
+        playerContainer?.let {
+            it.removeView(videoPlayerErrorView)
+            it.addView(videoPlayerErrorView, createErrorLayoutParams())
+        }
     }
 
     private fun createErrorLayoutParams(): ViewGroup.LayoutParams {
